The learned-key grid handles its keys unreliably. A key whose ID is 128 or higher is not recognised as the stored choice, so refreshing the view drops it, marks the first key and reports that one as the default. Supplying the device bundle a second time repeats every key, and entries sharing an ID are all marked. A device whose keys are all invalid is announced as having something to show, yet the grid is empty. The stored key should stay selected, each key should appear once, and "nothing to show" should be truthful. Reported values must keep their form.

The grid has one job: present the valid learned keys and keep the one that mValue stands for marked. Three spots in the present code undermine that, and they share a cause. There is no single notion of which keys are shown and what makes two of them the same key. The refresh loop filters on valid, the selection compares IDs in its own way, and the return value of setExtraBundle looks at the raw list without either rule.

The most harmful spot is the comparison. The selection computes (byte) (mValue & 0xFF) and compares it with gridItem.getKeyId(). The mask yields 0 to 255, but the cast folds the upper half into negative numbers. buildItem takes the ID as a short and hands it to setKeyId, so getKeyId probably gives back the same positive number for an ID such as 200. A negative byte never equals that.

Take a grid with keys 3 and 200 and mValue at 200. Under the present lines selectKeyId is -56, neither 3 nor 200 equals it, and hasSetDefValue stays false. The fallback marks key 3, sets mValue to 3 and calls invokeSetDefValue(3). The user's choice is gone without a touch. With the new comparison both sides become 200, the second entry is marked, mValue stays at 200 and nothing is reported.

The same slip defeats the fallback. Its comment promises that rewriting mValue lets the next refresh find a match, but if the first key has ID 200 and nothing matches, mValue becomes 200, the next refresh fails again and the default is reported again. Once the comparison is right, that comment is true for every ID.

I could just drop the cast and compare getKeyId() with mValue & 0xFF. That fixes 200 but breaks another possible case: if the ID reaches the short parameter already sign-extended, it is -56, and the present byte comparison does match it. Reducing both sides to their low eight bits covers both forms, since -56 & 0xFF is also 200. So I put the mask in one small helper, toKeyValue, and use it wherever two keys are compared. The existing comment already says that the low eight bits of mValue carry the key value, so this is the file's own rule applied to both sides.

The second spot is accumulation. setExtraBundle does mKeyItems.addAll on each LnkgKeyInfo answer and never empties the list. If an object receives its bundle twice and the answer holds keys 1 and 2 each time, the list has four items, the grid shows four entries, and with mValue at 1 two of them are marked, because the selection loop runs on after a match. A key that is missing from the second answer would also linger. The latest answer should stand alone, so I clear the list right before adding the new items.

I clear only inside the LnkgKeyInfo branch. The present comment says that any other result leaves the list unchanged, and I keep that: a request that comes back with something else should not wipe keys that are already held. An LnkgKeyInfo with no items does empty the list, which is right, as it is a real answer saying that there are no keys.

Clearing does not help when one answer carries the same ID twice, which is possible because the request takes a list of SNs. Two entries with one value cannot be told apart once stored, so the grid should show one. collectShownKeys walks the held items in order and keeps the first valid one for each key value. A LinkedHashMap fits because it preserves the order of arrival, which matters: the fallback picks entry zero, and a map that sorts by ID could change which key becomes the default. An invalid item never claims a value, so a valid twin behind it still appears.

One consequence needs stating. IDs that differ only above the low eight bits, such as 1 and 257, now count as the same key, and only the first is shown. Given that mValue's key value is defined as eight bits, 257 could never be found again after being chosen anyway, so I accept this rather than carry two definitions of sameness.

The third spot is the result of setExtraBundle. It returns !mKeyItems.isEmpty(), and that list includes invalid items. With a single key marked invalid it returns true while the refresh skips the key and leaves an empty grid. The factory that builds this object tests for a false result, so it probably relies on that answer to decide whether the entry is worth offering. Asking collectShownKeys instead gives false here, and the answer then follows the same rule as the grid.

I considered filtering and merging once, when the answer arrives, and storing only the survivors. That is a little cheaper, but it freezes valid at that moment, whereas the present loop reads it at each refresh. Whether those items change later still has to be checked, so I keep the raw items and derive the shown ones each time. The lists are small, with an initial capacity of 10, so the extra pass costs little.

Around this, the outside contract holds. mValue stays a public int, which the factory assigns directly from a configured value or an argument. The fallback still stores getKeyId() unmasked, marks the entry before calling invokeSetDefValue, and reports the same number for the same key, so the reduction to eight bits is used for comparing only and never reaches a stored value. The comments about accumulation and about the meaning of false have to change along with the code.

Tests should pin the boundary with IDs 127, 128 and 255, each stored in mValue, and expect that entry alone to be marked with no default reported. They should also cover a sign-extended ID of -56 with mValue at 200, a second bundle replacing the first answer, a duplicate ID giving one entry in its first position, and an answer with only invalid keys returning false. One more case should have an unmatched mValue and a first key of 200, refreshed twice, and expect exactly one default report.

@@ -1,9 +1,9 @@
 /*
  * Presents a grid of learned keys where the stored value is the key ID alone. setExtraBundle reads
  * the device SN array from the bundle and asks LnkgUiMediator for an LnkgKeyInfo whose key items
- * it keeps. updateDataView rebuilds the grid from the valid items and marks the one whose ID
- * matches mValue. If none matches, the first item is chosen and reported through
- * invokeSetDefValue. A user pick is reported through invokeSetValue.
+ * replace the ones kept so far. updateDataView rebuilds the grid with one entry per valid key
+ * value and marks the one that mValue stands for. If none matches, the first item is chosen and
+ * reported through invokeSetDefValue. A user pick is reported through invokeSetValue.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -20,7 +20,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描    述: 悟空按键的数据
@@ -28,10 +31,12 @@
 public class CmtyUiTypeWkKeysData extends CmtyUiTypeGridData {
 
     private final static int            DEF_KEY_SIZE   = 10;
+    // mValue低8位代表键值
+    private final static int            KEY_VALUE_MASK = 0xFF;
 
     /**
-     * Key items accumulate across setExtraBundle calls; updateDataView reads them to rebuild the
-     * grid.
+     * Key items of the latest LnkgKeyInfo answer, invalid ones included; collectShownKeys picks
+     * those that the grid presents.
      */
     private List<LnkgKeyItem>           mKeyItems      = new ArrayList<>(DEF_KEY_SIZE);
     public int                          mValue;
@@ -48,21 +53,51 @@
     @Override
     protected void updateDataView() {
         super.updateDataView();
-        // Clearing before refilling keeps repeated refreshes from duplicating grid items; invalid
-        // keys are skipped.
+        // Clearing before refilling keeps repeated refreshes from duplicating grid items.
         mGridItems.clear();
+        for (LnkgKeyItem keyItem : collectShownKeys()) {
+            mGridItems.add(buildItem(keyItem.name, keyItem.keyId));
+        }
+        setValueSelected();
+    }
+
+    /**
+     * Picks the keys to present: invalid ones are skipped, and of several items with the same key
+     * value only the first valid one is kept. The order of mKeyItems is preserved.
+     */
+    private Collection<LnkgKeyItem> collectShownKeys() {
+        Map<Integer, LnkgKeyItem> shownKeys = new LinkedHashMap<>(DEF_KEY_SIZE);
         for (LnkgKeyItem keyItem : mKeyItems) {
-            if (keyItem.valid) {
-                mGridItems.add(buildItem(keyItem.name, keyItem.keyId));
+            int keyValue = toKeyValue(keyItem.keyId);
+            if (keyItem.valid && !shownKeys.containsKey(keyValue)) {
+                shownKeys.put(keyValue, keyItem);
             }
         }
-        setValueSelected();
+        return shownKeys.values();
     }
 
     private GridItem buildItem(String name, short keyId) {
         GridItem gridItem = new GridItem(SysUtils.Text.stringNotNull(name));
         gridItem.setKeyId(keyId);
         return gridItem;
+    }
+
+    /**
+     * Reduces a key ID or a stored value to the bits that identify the key. The result is never
+     * negative, so IDs from 128 on compare equal whether or not they were sign-extended.
+     */
+    private int toKeyValue(int keyId) {
+        return keyId & KEY_VALUE_MASK;
+    }
+
+    private GridItem findItemByValue(int value) {
+        int keyValue = toKeyValue(value);
+        for (GridItem gridItem : mGridItems) {
+            if (toKeyValue(gridItem.getKeyId()) == keyValue) {
+                return gridItem;
+            }
+        }
+        return null;
     }
 
     private void setValueSelected() {
@@ -72,19 +107,14 @@
             return;
         }
 
-        // mValue低8位代表键值
-        byte selectKeyId = (byte) (mValue & 0xFF);
-        boolean hasSetDefValue = false;
-        // Without a break, all items sharing the key ID end up selected.
-        for (GridItem gridItem : mGridItems) {
-            if (gridItem.getKeyId() == selectKeyId) {
-                gridItem.selected = true;
-                hasSetDefValue = true;
-            }
+        GridItem gridItem = findItemByValue(mValue);
+        if (gridItem != null) {
+            gridItem.selected = true;
+            return;
         }
         // Falling back to the first item also rewrites mValue, so the next refresh finds a match.
-        if (!hasSetDefValue && !mGridItems.isEmpty()) {
-            GridItem gridItem = mGridItems.get(0);
+        if (!mGridItems.isEmpty()) {
+            gridItem = mGridItems.get(0);
             gridItem.selected = true;
             mValue = gridItem.getKeyId();
             invokeSetDefValue(mValue);
@@ -110,14 +140,15 @@
             return false;
         }
         LnkgUiMediator mediator = LnkgUiMediator.getInstance();
-        // Only an LnkgKeyInfo result adds keys; anything else leaves the list unchanged.
+        // Only an LnkgKeyInfo result replaces the keys; anything else leaves the list unchanged.
         LnkgUiDataBase infoBase = mediator.uiDataRequest(SysUtils.Arrays.asList(sns), this);
         if (infoBase != null && infoBase instanceof LnkgKeyInfo) {
             LnkgKeyInfo keyInfo = (LnkgKeyInfo) infoBase;
+            mKeyItems.clear();
             mKeyItems.addAll(keyInfo.getKeyItems());
         }
-        // False means there is nothing to show, either because the bundle lacked SNs or because no
-        // keys were returned.
-        return !mKeyItems.isEmpty();
+        // False means there is nothing to show: the bundle lacked SNs, no keys were returned, or
+        // none of the keys is valid.
+        return !collectShownKeys().isEmpty();
     }
 }
